Centurion armor makes no sound when put on, because its material gives no equip sound at all. It already borrows the gold armor texture, so equipping a piece should play the vanilla gold armor equip sound, like other armor does.

The inline armor material shared by the four centurion pieces answers every per-slot question with real values, but `method_7698`, the equip sound query, just returns null. Putting on a helmet or chestplate therefore probably plays nothing, and any code that hands the sound straight to the sound system gets a null instead of an event. Every other trait of the material is set on purpose, so this reads as a gap rather than a choice. The material also returns "gold_" from `method_7694`, so the armor already looks like gold armor. The matching gold equip sound is the natural pick.

I fetch the event from the vanilla sound registry, `class_2378.field_11156`, using `method_10223` with the sound's identifier `new class_2960("minecraft", "item.armor.equip_gold")`. `class_2960` is the identifier type the item registration code already builds with the same two-argument form. This keeps the link to the sound readable as a plain identifier, in the same spirit as the "gold_" texture name next to it. Picking a different sound later then means changing one string, not hunting for a constant. I do not add a mod-specific sound, because that would need a sound definition and asset files outside this class.

The lookup runs when the material is queried. That happens long after the vanilla registries are filled, since these items are only built during mod item registration. If the identifier were ever missing, the simple sound registry would probably return null for an unknown key, which is exactly today's behaviour, so nothing gets worse. Durability, protection, enchantability, repair items, toughness and knockback resistance stay untouched, and so do the four nested classes and their no-argument constructors that the item registration calls. The only edits besides the method body are the two new imports, placed in the file's alphabetical order.

A test should equip each of the four pieces and check that `method_7698` returns a non-null event whose id is `minecraft:item.armor.equip_gold`. Today, equipping `CenturionarmorItem.Boots` yields a null sound. Afterwards it yields the gold equip event, the same one vanilla gold boots use.

@@ -18,6 +18,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
+import net.minecraft.class_2378;
+import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 
 public abstract class CenturionarmorItem extends class_1738 {
@@ -40,7 +42,9 @@
 			}
 
 			public class_3414 method_7698() {
-				return null;
+				// The pieces render with the gold armor texture, so they also use the vanilla gold
+				// armor equip sound. An unknown id would resolve to null, the same as no sound.
+				return class_2378.field_11156.method_10223(new class_2960("minecraft", "item.armor.equip_gold"));
 			}
 
 			public class_1856 method_7695() {
